Changing gender, birthday or area on the edit-profile screen updates the label once the server accepts it. The same goes for a new nickname or introduction returned from its sub-screen. The loaded profile and the copy cached in the local database keep the old values, though. Anything that reads the cache afterwards gets the pre-edit profile until this screen is opened again and refetches it. After each accepted change, the in-memory profile and its cached copy should carry the new value, the same as the label does.

Today the screen loads the profile once. In netUser's success branch it assigns `userInfo`, pushes the manager flag and user id into PreManager, and calls `DBAdapter.instance(mContext).insertUserInfo(userInfo)` before painting through updateDetail. From then on `userInfo` is treated as the screen's model. onClick refuses to do anything while it is null, and every edit request passes `userInfo.listener` along.

The edits themselves never write back into that model. When the gender request succeeds, the callback only sets `tv_gender` to "女" or "男". The birthday success only sets `tv_birthday` to `date`, and the area success only sets `tv_area` to `city`. onActivityResult does the same for requests 1000 and 1001: it reads "username" or "describe" from the Intent and sets `tv_name` or `tv_detail`. So after any accepted edit, the label shows the new value, while `userInfo` and the database row written in netUser still hold the old one.

That is a real inconsistency, not a cosmetic one. The database copy exists so that other parts of the app can read the profile without a network round trip. It is probably read by other screens. After an edit, they see stale data until this activity is opened again and netUser overwrites the row. The in-memory `userInfo` is stale too, so anything on this screen that later reads it gets the old field.

Take a user whose profile loads with `gender` "1". They pick female in the dialog, so `onGender(0)` fires, and the server answers SUCCESS. Today `tv_gender` becomes "女", but `userInfo.gender` stays "1" and the cached row stays "1", so a reader of the cache still sees male. After the fix, `userInfo.gender` becomes "0" and the row is rewritten with "0". That matches the label, because updateDetail maps "0" to "女". For the area case: the dialog returns a city code and name, and the server accepts. Today only `tv_area` changes. After the fix, `userInfo.cityCode` takes the code string, the same kind of value updateDetail later parses with `Integer.parseInt`, and the row is rewritten.

The fix mirrors each accepted value into the matching `userInfo` field and then writes the profile back to the database. The mapping follows what updateDetail already reads. Gender is stored as a string, so it becomes `String.valueOf(gender)`. The birthday goes into `userInfo.birthday` as `serviceDate`, not `date`. updateDetail passes `userInfo.birthday` through `Utils.replaceServiceDate` before display, so the stored form is the service form, and `serviceDate` is exactly what the request sends. The area goes into `cityCode` as `codecity`, the nickname into `nickname`, and the introduction into `slogan`.

I write back only inside the SUCCESS branches. A rejected or failed request must not touch the model, just as it does not touch the label today. The failure callbacks keep only closing the dialog.

For the write I add a small private method that calls `DBAdapter.instance(mContext).insertUserInfo(userInfo)`, the same call netUser already makes. insertUserInfo is probably an insert-or-replace, since netUser calls it on every visit to this screen with the same user. I reuse it rather than inventing a per-field update. Five places now need the write, and going through one method keeps them identical. The method returns early while `userInfo` is null, so nothing can cache a null profile. I leave netUser's own call as it is. There the profile has just been assigned from the server, and the surrounding PreManager writes read naturally next to it.

I considered an alternative: set the field and then call updateDetail to repaint everything from `userInfo`. That would change what the area label shows. Today it shows the `city` name the dialog returned, while updateDetail would recompute it through `Utils.getCity`. It would also repaint fields the user did not touch. The labels keep being set exactly as they are now, and only the model and cache follow them.

One Java detail matters. The birthday callback's `serviceDate` parameter is now read inside the anonymous OnHttpListener, so it has to be declared final, like `date` already is. `gender` in onGender and `codecity` in onCity are already final. The outer fields `gender` and `serviceDate` stay untouched. The parameters shadow them, as they do today.

onActivityResult needs a guard. The name and introduction screens can only be opened from onClick after `userInfo` is non-null, but a result can arrive in a recreated activity before netUser has finished. In that case the label still updates as today, and the model is skipped. The fresh fetch fills it anyway. The label still updates regardless of `resultCode` whenever an Intent comes back, as the existing comment says, and I extend that comment to cover the model and cache. The class header currently says only the label changes on SUCCESS and that results come back through onActivityResult. I adjust it to say that the label, `userInfo` and the database copy change together. Nothing a caller sees changes: `invoke` still starts the screen without extras, toasts and finish paths are the same, and the requests still carry the same arguments.

A test should open the screen with a stubbed profile whose gender is "1" and answer the gender request with SUCCESS. It should then check that the cached profile's gender is "0" and that `tv_gender` reads "女". With a non-success answer, the cache must still hold "1". The same pattern applies to birthday, checking that the cache holds the service-format string rather than the display string, and to area, checking the code rather than the name. For onActivityResult, delivering request 1000 with a "username" extra should update both the label and the cached nickname. Delivering a null Intent should change neither.

@@ -3,8 +3,9 @@
  * introduction. initData calls netUser, which fetches the profile, stores it in userInfo, mirrors
  * it into PreManager and the local database, and paints it through updateDetail. Gender, birthday
  * and area are picked in DialogUtils dialogs and sent as a ChangeUserInfoRequest with only that
- * field filled; the label changes only when the server answers SUCCESS. Nickname and introduction
- * are edited in separate activities whose results come back through onActivityResult. onClick
+ * field filled; the label, userInfo and its database copy change only when the server answers
+ * SUCCESS. Nickname and introduction are edited in separate activities whose results come back
+ * through onActivityResult, which updates the label, userInfo and the database copy. onClick
  * depends on userInfo, so taps before the profile loads close the screen.
  */
 package com.prilavia.meet.activity;
@@ -170,6 +171,10 @@
 								}else{
 									tv_gender.setText("男");
 								}
+								// The profile stores gender as a string, the form updateDetail
+								// reads, and the cached copy is rewritten to match the label.
+								userInfo.gender = String.valueOf(gender);
+								saveUserInfo();
 							} else {
 								Utils.showToast(result.message);
 							}
@@ -197,7 +202,7 @@
 			DialogUtils.showDate(mContext, new OnDateListener() {
 
 				@Override
-				public void onDate(final String date,String serviceDate) {
+				public void onDate(final String date,final String serviceDate) {
 					DialogUtils.showDialog(mContext);
 					HttpManager.getInstance().post(new ChangeUserInfoRequest(mContext,"", "",serviceDate , "","",userInfo.listener), new OnHttpListener() {
 
@@ -208,6 +213,10 @@
 							DialogUtils.closeDialog();
 							if (result.code == HttpCode.SUCCESS) {
 								tv_birthday.setText(date);
+								// The profile keeps the service form that was sent, since
+								// updateDetail passes it through Utils.replaceServiceDate.
+								userInfo.birthday = serviceDate;
+								saveUserInfo();
 							} else {
 								Utils.showToast(result.message);
 							}
@@ -245,6 +254,9 @@
 							DialogUtils.closeDialog();
 							if (result.code == HttpCode.SUCCESS) {
 								tv_area.setText(city);
+								// The profile keeps the city code, not the displayed name.
+								userInfo.cityCode = codecity;
+								saveUserInfo();
 							} else {
 								Utils.showToast(result.message);
 							}
@@ -282,8 +294,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked, so any returned Intent updates the label; a null Intent
-		// leaves it unchanged.
+		// resultCode is not checked, so any returned Intent updates the label, and also userInfo
+		// and its database copy once the profile has loaded; a null Intent leaves all unchanged.
 		switch (requestCode) {
 		// Request 1000 returns the new nickname in "username"; request 1001 returns the
 		// introduction in "describe".
@@ -292,6 +304,10 @@
 			{
 				String username =data.getStringExtra("username");
 				tv_name.setText(username);
+				if(userInfo!=null){
+					userInfo.nickname = username;
+					saveUserInfo();
+				}
 			}
 			break;
 		case 1001:
@@ -299,6 +315,10 @@
 			{
 				String describe = data.getStringExtra("describe");
 				tv_detail.setText(describe);
+				if(userInfo!=null){
+					userInfo.slogan = describe;
+					saveUserInfo();
+				}
 			}
 			break;
 		}
@@ -334,6 +354,18 @@
 	}
 	
 	/**
+	 * Writes the edited profile back to the local database, the same way netUser caches it after
+	 * loading, so the stored copy matches what the server accepted. Does nothing while the
+	 * profile has not loaded.
+	 */
+	private void saveUserInfo() {
+		if(userInfo==null){
+			return;
+		}
+		DBAdapter.instance(mContext).insertUserInfo(userInfo);
+	}
+	
+	/**
 	 * Starts without extras; the screen loads its own data in initData.
 	 */
 	public static void invoke(Activity activity) {
